Renaming a bookmark in edit mode always ends with tapping OK in the dialog. The keyboard's own confirm key does nothing useful: the rename field does not treat the title as a single line, so Enter probably just starts a new line in the title. The keyboard's confirm key should save the rename just as OK does. That covers the on-screen done key and a hardware Enter key. It must follow the same rule as OK, so text that leaves OK disabled cannot be saved from the keyboard either. Cancel should keep working as it does now.

In edit mode, a tap on a bookmark row opens an AlertDialog with the rename layout. The code looks up the EditText by ViewIds.rename, attaches a RenameTextWatcher and then sets the text to initialTitle. Because the watcher is attached before setText, OK starts enabled or disabled to match that title. The positive button's listener writes the field's text into the bookmark through setTitle, wraps the bookmark in a one-element array for bookmarkViewModel.update and dismisses the dialog after update returns. The negative button gets a DismissClickListener. The only route to saving is a tap on the OK button.

Nothing here configures the field for the keyboard. Whatever the layout sets decides how the IME behaves, and nothing in this listener reacts to an editor action. So with the field focused and the keyboard open, the user has to leave the keyboard and reach for the dialog button. If the field is multi-line, which is probably the default unless the layout says otherwise, Enter puts a line break into the title. A bookmark title has no use for one. That gap is what this listener should close, because it is the code that builds and wires this dialog.

I want the keyboard action to do exactly what OK does, with no second copy of the logic. I will move the body of the positive button's onClick into a private method, confirmRename, that takes the dialog and the BookmarkItemEvent. It keeps the existing order: setTitle with the field's text, update with the one-element array, then dismiss. The OK listener and the new editor-action listener both call it, so the comment about the array and the dismiss timing moves with the code it describes and stays true. I could instead call performClick on the positive button from the editor listener. That ties the keyboard path to a synthetic click and reads less clearly than calling the same method directly.

The rule about when saving is allowed already lives in RenameTextWatcher, which enables or disables OK. I should not copy that rule, whatever it is, probably a check for an empty or unchanged title. The editor listener will read isEnabled on the positive button and only confirm when it is true. When OK is disabled, the listener still returns true. The action is consumed, the dialog and keyboard stay up, and the user can fix the text. Returning false there would let the IME fall back to its default handling, which could close the keyboard for no reason.

To make the keyboard offer a done key, the field needs to be single-line with IME_ACTION_DONE as its IME option. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I keep them after addTextChangedListener and before setText. setSingleLine changes how the field behaves, not its text, so the watcher still runs once from setText and the comment about OK's starting state stays correct. The listener itself can be attached after setText because setText raises no editor action. This also means a title can no longer hold a line break typed in the dialog, which I see as part of the fix rather than a side effect.

Soft keyboards report the done key as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key on a single-line field usually arrives with a different actionId, such as IME_NULL, and a non-null KeyEvent carrying KEYCODE_ENTER. I will accept either a DONE action or an Enter key event whose action is ACTION_DOWN. Checking only ACTION_DOWN keeps the confirm from firing twice, once on press and once on release. After the first confirm the dialog is dismissed anyway. Any other action returns false and keeps its default behaviour.

Here is an example. The initial title is "Docs", the user types " v2" and presses the keyboard's done key. Today that key either does nothing or, on a multi-line field, adds a line break, and the dialog stays open until OK is tapped. After the change, setTitle receives "Docs v2", update receives a one-element array holding that bookmark, and the dialog is dismissed, just as a tap on OK would do. In a second case the user clears the field, so the watcher disables OK. Pressing done saves nothing, the dialog stays open and the listener returns true.

The change touches four places. The imports gain KeyEvent, EditorInfo and TextView, which OnEditorActionListener needs. The dialog setup keeps the EditText in a local final variable instead of looking it up twice, and gains the single-line setup and the editor listener. The private method confirmRename holds the shared save step. The file's opening comment, which says OK writes the text and calls update, must also mention the keyboard path and its tie to OK's enabled state. The constructor, the public fields and the click behaviour outside edit mode stay as they are. The adapter still builds the listener with itself and a name, exactly as it does now.

A test should open the dialog in edit mode and put a valid title in the field. It should then fire IME_ACTION_DONE on the field and check that the bookmark's title changed, that update was called once with that bookmark, and that the dialog is no longer showing. A second case should leave OK disabled, fire the same action, and check that update was not called and the dialog is still shown. A third should send an Enter key down on the field and expect the same save as DONE. It would also be worth checking that the same Enter key on key up alone does not save.

@@ -4,16 +4,20 @@
  * entries list, so that list must stay in step with what the recycler view shows. In the dialog, a
  * RenameTextWatcher enables or disables OK as the text changes, OK writes the entered text into
  * the bookmark and passes it to the view model's update, and Cancel closes the dialog through a
- * DismissClickListener.
+ * DismissClickListener. The rename field is a single line, and the keyboard's done or Enter key
+ * confirms the rename exactly like OK, but only while OK is enabled.
  */
 package app.bookmark.overview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,20 +58,49 @@
 			// already runs it and OK starts enabled or disabled to match that title.
 			final AlertDialog dialog = new AlertDialog.Builder(context).setView(LayoutIds.dialog_rename).show();
 			Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
-			((EditText) dialog.findViewById(ViewIds.rename)).addTextChangedListener(new RenameTextWatcher(dialog, view));
-			((EditText) dialog.findViewById(ViewIds.rename)).setText(BookmarkClickListener.this.initialTitle);
+			final EditText renameField = (EditText) dialog.findViewById(ViewIds.rename);
+			renameField.addTextChangedListener(new RenameTextWatcher(dialog, view));
+			// A title is one line, so the keyboard offers a done key instead of a line break.
+			renameField.setSingleLine(true);
+			renameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			renameField.setText(BookmarkClickListener.this.initialTitle);
+			renameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+					boolean enterPressed = keyEvent != null
+							&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					// The keyboard follows the same rule as OK: while the watcher keeps OK
+					// disabled, the action is consumed and the dialog stays open.
+					if (((Button) dialog.findViewById(ViewIds.positive)).isEnabled()) {
+						confirmRename(dialog, (BookmarkItemEvent) event);
+					}
+					return true;
+				}
+			});
 			( (Button) dialog.findViewById(ViewIds.positive)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					((BookmarkItemEvent) event).bookmark.setTitle(((EditText) dialog.findViewById(ViewIds.rename)).getText().toString());
-					// The bookmark is passed as a one-element array, and the dialog is dismissed
-					// only after update returns.
-					screen.bookmarkViewModel.update(new Bookmark[]{((BookmarkItemEvent) event).bookmark});
-					dialog.dismiss();
+					confirmRename(dialog, (BookmarkItemEvent) event);
 				}
 			});
 			((Button) dialog.findViewById(ViewIds.negative)).setOnClickListener(new DismissClickListener(dialog));
 		}
+	}
+
+	/**
+	 * Writes the entered text into the bookmark, passes it to the view model's update and closes
+	 * the dialog. Used by OK and by the keyboard's done or Enter key.
+	 */
+	private void confirmRename(AlertDialog dialog, BookmarkItemEvent event) {
+		event.bookmark.setTitle(((EditText) dialog.findViewById(ViewIds.rename)).getText().toString());
+		// The bookmark is passed as a one-element array, and the dialog is dismissed
+		// only after update returns.
+		screen.bookmarkViewModel.update(new Bookmark[]{event.bookmark});
+		dialog.dismiss();
 	}
 
 	public BookmarkClickListener(BookmarkAdapter bookmarkAdapter, String initialTitle) {
